Today the only way to get aborted publications out of an XML response is readFrom, which returns nothing until the whole document is parsed and every entry sits in one list. For a long list this holds far more in memory than a caller needs, and a caller who wants only the first few entries still pays for all of them. Callers should be able to take entries from the stream one at a time, in document order, and stop when they like. Parse failures should still surface as JAXBException. readFrom must keep returning what it returns now.

At present readFrom creates an unmarshaller, opens a StAX reader on the stream and passes that reader to unmarshal with AbortedPublicationList.class. That call consumes the root element completely and only then returns, so every AbortedPublication has been built and is referenced from the abortedPublication list before the caller sees the first one. The StAX layer underneath is incremental, but the single unmarshal of the whole root hides that.

The need follows from this shape. Memory grows with the number of entries, even when the caller handles each one once and forgets it. Stopping early is also impossible: a caller looking for one entry near the top waits for the entire document. The post-based resource manager hands its result stream straight to readFrom, so a large answer probably shows both costs there.

The remedy is to unmarshal at the level of the entry instead of the root. JAXB accepts a StAX reader positioned on a start tag, binds just that element to the requested class, and leaves the reader on the event after the matching end tag. I therefore need a small object that steps into the root, finds each entry start tag, and calls unmarshal with AbortedPublication.class when asked. That is EntryReader, with hasNext and next.

I considered a callback passed to a static method. It would need a return value or an exception to express stopping early, whereas with a pull style the caller just stops asking. I also considered implementing Iterator, but its methods cannot declare JAXBException, so parse errors would have to travel as unchecked exceptions, which does not match how readFrom reports them. Returning null at the end of the list is tempting too, but an entry marked nil could probably come back as null as well, so a separate hasNext is clearer. Calling next past the end throws NoSuchElementException, the usual contract.

I make it a nested class rather than add a method on the list. The list class is Serializable, and a new non-private method on such a class alters its default serial version id when none is declared. A nested class leaves that computation alone, provided the outer class gets no synthetic accessor either. So the code that opens the StAX reader moves into EntryReader as a package-private static method, and readFrom calls it there. The two name constants on the outer class are compile-time strings and are inlined, and being private static they do not count towards that id either.

Sharing the opening code matters for its own sake. The factory properties that switch off external entities and DTD support are set in one place, and both ways of reading go through them. The conversion of XMLStreamException into JAXBException when the reader is created also stays as it is, message included. Creation order in readFrom is preserved: the unmarshaller first, then the StAX reader. It still asks JAXB to bind the whole root, so its result does not depend on the new traversal at all.

Matching the entry tag needs the local name and the namespace that the XmlElement annotation already states. Writing them a second time would let them drift apart, so I lift both into constants and let the annotation refer to them. The values are unchanged, and static fields are not bound under field access, so the XML mapping is the same.

The traversal has a few cases to get right. Unmarshalling by declared type accepts a root of any name, so I do not check the root name either. I advance with next until a start tag rather than using nextTag, because nextTag rejects events such as a DTD declaration before the root. Child elements that are not entries are skipped whole, with a depth count, so an entry-like tag nested inside an unrelated element is not picked up. Because every child is consumed completely, an end tag seen by hasNext can only be the root's. I never move past it, so hasNext keeps answering false.

Take a root holding an entry A, an unrelated Note element and an entry B. Under the present lines readFrom returns a list of size two, A then B, and that remains so. With EntryReader, hasNext is true and next gives A; the following hasNext steps over Note and is true; next gives B; after that hasNext is false. A caller that stops after A never has B built.

Now take the same document cut off right after A's end tag. Today readFrom throws a JAXBException and the caller gets nothing. EntryReader can deliver A first, and the failure arrives as a JAXBException no later than the next hasNext. That follows from reading incrementally, so a caller must be ready for an error after some entries were already handled. Once an exception is thrown the position in the stream is undefined, perhaps in the middle of an entry, and the class comment says that the reader must not be used further. Stream ownership stays with the caller.

Tests should pin the order and count of entries against readFrom for the same bytes, an empty root giving false at once, repeated hasNext calls not losing an entry, and next without a prior hasNext. They should also cover unknown siblings, including one with an AbortedPublication nested inside it, adjacent entries without whitespace between them, the truncated document, and NoSuchElementException after the last entry. The adjacent case is the valuable one, since an extra advance after unmarshal would silently drop every entry after the first.

@@ -2,7 +2,7 @@
  * Wraps a list of AbortedPublication entries for JAXB, with fluent appenders, a deep copy and a
  * validation pass that can descend into each entry. readFrom turns an XML stream into an instance
  * through a StAX reader with DTDs and external entities switched off, using the JAXB context from
- * ObjectFactory.
+ * ObjectFactory. EntryReader reads the same XML but hands over one entry at a time.
  */
 package com.dalvaza.mercury.mami.resources.v10;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +28,10 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AbortedPublicationList implements Checkable, Serializable, exa.bee.Cloneable {
-  @XmlElement(name="AbortedPublication",required=true,namespace="exa:com.dalvaza.mercury.mami.resources.v10")
+  private static final String ENTRY_NAME = "AbortedPublication";
+  private static final String ENTRY_NAMESPACE = "exa:com.dalvaza.mercury.mami.resources.v10";
+
+  @XmlElement(name=ENTRY_NAME,required=true,namespace=ENTRY_NAMESPACE)
   public List<AbortedPublication> abortedPublication = new ArrayList<AbortedPublication>();
 
   /**
@@ -87,19 +91,76 @@
 
     public static AbortedPublicationList readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        return unmarshaller.unmarshal(EntryReader.open(is), AbortedPublicationList.class).getValue();
+    }
+
+  /**
+   * Reads the entries of a list document one at a time, in document order, without keeping them.
+   * The caller may stop at any point and stays the owner of the stream. After a JAXBException the
+   * position in the stream is undefined and the reader must not be used any further.
+   */
+  public static class EntryReader {
+    private final Unmarshaller unmarshaller;
+    private final XMLStreamReader xsr;
+    private boolean insideRoot = false;
+
+    public EntryReader(InputStream is) throws JAXBException {
+        unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        xsr = open(is);
+    }
+
+    static XMLStreamReader open(InputStream is) throws JAXBException {
         XMLInputFactory xif = XMLInputFactory.newFactory();
         // Switching off external entities and DTD support before the reader is created stops the
         // parser from loading outside content named in the input.
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        XMLStreamReader xsr;
         try {
-            xsr = xif.createXMLStreamReader(is);
+            return xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
             // Only the StAX error's text is carried over; is is not closed here, so the caller
             // keeps ownership of the stream.
             throw new JAXBException("XMLStreamException " + e.toString());
         }
-        return unmarshaller.unmarshal(xsr, AbortedPublicationList.class).getValue();
     }
+
+    public boolean hasNext() throws JAXBException {
+        try {
+            if (!insideRoot) {
+                // readFrom accepts a root element of any name, so the name is not checked here.
+                while (!xsr.isStartElement())
+                    xsr.next();
+                xsr.next();
+                insideRoot = true;
+            }
+            // Child elements are always consumed whole, so an end tag seen here is the root's.
+            while (!xsr.isEndElement()) {
+                if (!xsr.isStartElement())
+                    xsr.next();
+                else if (ENTRY_NAME.equals(xsr.getLocalName()) && ENTRY_NAMESPACE.equals(xsr.getNamespaceURI()))
+                    return true;
+                else
+                    skipElement();
+            }
+            return false;
+        } catch (XMLStreamException e) {
+            throw new JAXBException("XMLStreamException " + e.toString());
+        }
+    }
+
+    private void skipElement() throws XMLStreamException {
+        int depth = 0;
+        do {
+            if (xsr.isStartElement()) depth++;
+            else if (xsr.isEndElement()) depth--;
+            xsr.next();
+        } while (depth > 0);
+    }
+
+    public AbortedPublication next() throws JAXBException {
+        if (!hasNext()) throw new NoSuchElementException("no more AbortedPublication entries");
+        // unmarshal leaves xsr on the event after the entry's end tag, so no extra step is needed.
+        return unmarshaller.unmarshal(xsr, AbortedPublication.class).getValue();
+    }
+  }
 }
